This screen reads the widget id and size from its launching intent only once, when it is created. If another request to pick a view reaches the screen while it is still open, the old id and size stay in force. The title and the list still show the first size, and a tap binds the wrong id, or no id at all. A close left over from an earlier binding can also shut the screen just after the new request arrives. The open screen should switch to any new request it receives: its id, its size and a list that matches.

The screen gets its whole context from two extras, "widgetAppId" and "widgetSize". `readIntentData` copies them into `appWidgetId` and `widgetSize`. `onCreate` calls it before `initView` and `loadWidgets`, because three things depend on those fields: the title text, the `findByType(widgetSize)` query and the id stamped on the copied configure entry. Nothing reads the intent again after that.

The platform can hand a new intent to an activity that is already running, through `onNewIntent`. Whether that happens here depends on the launch mode and the flags the navigator uses, and I still have to check both. The main activity already checks whether this screen is on top of the stack, so a second launch against a live instance is probably a case the app runs into. When a new intent is delivered, the default `onNewIntent` does nothing that this class notices. `getIntent()` still returns the original intent and the fields keep their old values.

That is worse than a stale title because of how `updateWidget` ends. After a bind it sets `appWidgetId` to 0 and posts `closeActivity` on the recycler view 2.5 seconds later. Here is an example. The screen opens with widgetAppId 12 and widgetSize 1, and the user binds a view. `appWidgetId` becomes 0 and a close is queued. If a request with widgetAppId 15 and widgetSize 2 arrives within that window, today the title still reads "小号组件" and the list still holds type 1 rows. A tap stores a copy with systemAppWidgetId -1, because `appWidgetId` is 0, and the queued close shuts the screen regardless. With the new handling, the title reads "中号组件" and the query runs for type 2. The pending close is dropped, and a tap stores 15 and broadcasts it as "tempId".

I will override `onNewIntent` so that it calls `setIntent(intent)` and then runs the existing `readIntentData`. That keeps `getIntent()` and the fields consistent, and it reuses the one place that knows the extra names and their 0 defaults. I could read the extras straight from the incoming intent instead. That would give two readers to keep in sync, and `getIntent()` would keep pointing at a request the screen no longer serves.

Cancelling the queued close needs the same Runnable instance that was posted. `postDelayed(this::closeActivity, 2500)` creates a new lambda object each time, so a second `this::closeActivity` passed to `removeCallbacks` would not match it. I will hold the close as a final field, `closeTask`, and use it both when posting and when removing. Its behaviour is unchanged: it still calls `closeActivity` after 2500 ms when nothing cancels it.

The title logic currently sits inline in `initView`. I will move the ternary into a small `applyTitle` method that `initView` and `onNewIntent` both call. The strings "小号组件" and "中号组件" and the rule that only size 1 is small stay exactly as they are. The rest of `initView` must not run twice. A second run would create a new adapter and attach the listeners again.

Reloading the list just means calling `loadWidgets` again. It already covers both outcomes: an empty result hides the list and shows the empty layout, and a non-empty result shows the rows after the 300 ms delay. It posts `RefreshAddButton` with 0 or 1 in each case, as it does on first load, so other listeners get the matching state for the new size. Each call subscribes again, and the old result has already arrived by then, so the two do not clash in practice. If a new intent arrived during the 300 ms window, the older delayed `setList` could still land after the newer one. I judge that too unlikely to justify more machinery in this change.

Edge cases follow from `readIntentData`'s existing rules. A new intent without "widgetAppId" leaves the id at 0, and a tap then stores -1, the same as a first launch without it. A missing "widgetSize" falls back to the middle title and a type 0 query, also as today. If no close is pending, `removeCallbacks` simply finds nothing to remove. Binding through the tap handler is unchanged. It still matches on `totalBitmapUrl`, appends a Gson copy and picks the provider from the entry's own widget size.

I also have to correct the field comment on `appWidgetId`. It says the value comes from the "widgetAppId" extra. That stays true, but the source can now be a later intent as well as the launching one, and the comment should say so. The `onCreate` comment that `readIntentData` must run before `initView` and `loadWidgets` remains accurate. The new path keeps the same order of reading first, then titling and loading.

A test should launch the screen with id 12 and size 1, simulate a bind, and then deliver an intent with id 15 and size 2 before 2.5 seconds pass. It should assert that the activity is still alive after the delay, that the title shows the middle text, and that the DAO was queried with type 2. A tap after that should save an entry whose systemAppWidgetId is 15. A second case should check that a plain first launch still closes 2.5 seconds after binding.

@@ -58,10 +58,17 @@
     private MyWidgetAdapter adapter;
 
     /**
-     * Home-screen widget id taken from the "widgetAppId" extra; 0 means none was passed, and it is
-     * reset to 0 once an update has been sent.
+     * Home-screen widget id taken from the "widgetAppId" extra of the launching intent, or of a
+     * later intent delivered to the open screen; 0 means none was passed, and it is reset to 0 once
+     * an update has been sent.
      */
     private int appWidgetId;
+
+    /**
+     * Closes the screen after a binding has been broadcast; kept as a single instance so that a
+     * pending close can be cancelled when a new request reaches the open screen.
+     */
+    private final Runnable closeTask = this::closeActivity;
 
     /**
      * Widget size from the "widgetSize" extra: 1 selects the small title and provider, and any
@@ -82,9 +89,23 @@
         loadWidgets();
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new request replaces the one this screen was opened for: the id and size are read
+        // again, a close still pending from an earlier binding is dropped, and the title and the
+        // list follow the new size.
+        setIntent(intent);
+        binding.recyclerView.removeCallbacks(closeTask);
+        readIntentData();
+        applyTitle();
+        loadWidgets();
+    }
+
     private void initView()
     {
-        binding.titleBar.titleText.setText(widgetSize == 1 ? "小号组件" : "中号组件");
+        applyTitle();
         adapter = new MyWidgetAdapter(new ArrayList<>(), 2);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -160,6 +181,14 @@
     }
 
     /**
+     * Shows the title for the current widgetSize; only size 1 counts as small.
+     */
+    private void applyTitle()
+    {
+        binding.titleBar.titleText.setText(widgetSize == 1 ? "小号组件" : "中号组件");
+    }
+
+    /**
      * 调用方法更新小组件的数据
      */
     private void updateWidget(int widgetSize)
@@ -191,8 +220,9 @@
                 PopupTipManager.getInstance().show("设置视图成功,请到桌面查看");
             }
             appWidgetId = 0;
-            // The screen closes 2.5 seconds after the broadcast, whether or not the tip was shown.
-            binding.recyclerView.postDelayed(this::closeActivity, 2500);
+            // The screen closes 2.5 seconds after the broadcast, whether or not the tip was shown,
+            // unless a new request reaches the screen first and cancels the close.
+            binding.recyclerView.postDelayed(closeTask, 2500);
         } catch (PendingIntent.CanceledException e)
         {
             e.printStackTrace();
